In delete mode every certificate tile gets a delete badge, including the "请点击上传证书" upload prompt (check status -1). That tile holds no uploaded certificate, yet tapping its badge still asks the owning fragment to delete that position. The badge should appear only on tiles that show an uploaded certificate, and a badge tap on a position that no longer holds one should be ignored. getView is also a long switch whose branches for every status other than -1 do the same thing. It should be reorganised so that each kind of tile is bound in one place.

The adapter draws two kinds of tile. A tile whose check status is -1 is an upload prompt: the prompt layout add_relay_relay stays visible with the upload_btn background and the text "请点击上传证书". Every other status shows the photo layout add_upload_sucree and loads a thumbnail. On top of either tile sits delete_certificate_lay, the delete badge, whose visibility currently depends on delboolean alone.

That last point is the flaw. When the owner calls setdelboolean(true) and redraws, getView makes the badge VISIBLE on every row, whatever its status. The click listener then forwards the row position to uploadfragment.DeleteCertificate or certificateFragment.DeleteCertificate. The prompt tile therefore offers to delete something that was never uploaded. The fragments probably keep the prompt as an ordinary entry in the same list, likely at the end, so a tap on its badge reaches DeleteCertificate with a position that points at the prompt entry and not at a real certificate.

A concrete case makes this clear. Take a list of two beans: the first has status 1 and a photo path, the second has status -1. With delete mode on, the present code shows a badge on both tiles, and tapping the second badge calls DeleteCertificate(1). After the change, the first tile still shows its badge and a tap still calls DeleteCertificate(0). The second tile keeps its prompt look with no badge, so DeleteCertificate(1) can no longer be triggered. With delete mode off, neither tile shows a badge in either version.

The second weakness is structural and explains why this went unnoticed. getView hides the badge unconditionally and then sets it again in an if/else that makes the first call pointless. It resets three visibilities. Then it runs a switch in which case 1, 2 and 3, case 4 and default all make the photo layout visible, hide the prompt layout and call ImageUILUtils.displayImage with the same "?imageMogr2/thumbnail/200x200" suffix. Case 4 also sets add_unpload_item_succer to GONE, but that is already the default set just before the switch, so in practice every status other than -1 is bound the same way. With the badge decision written apart from the status switch, nothing ties "this tile has a certificate" to "this tile can be deleted".

I want getView to read as a short sequence. First it resets the row to its defaults. Then it binds either the prompt tile or the photo tile. Finally it binds the delete badge with knowledge of which kind of tile it is. The reset goes into its own method and keeps the current defaults: badge GONE, placeholder image pic_project, photo layout GONE, prompt layout VISIBLE, re-upload section GONE. The prompt and photo tiles each get a bind method whose body is exactly what the -1 case and the photo cases do now. The thumbnail suffix becomes a constant, and the -1 status gets a named constant so that the tile choice and the delete rule compare against the same value.

One rule decides whether a tile counts as deletable: the position lies inside the list and the bean's status differs from -1. I make it public so the fragments can ask the same question before acting, for example before confirming a delete. Nothing forces them to call it, and the existing calls setdelboolean, setmList and both constructors keep their signatures and behaviour.

Another approach the code suggests is to add a guard only inside case -1 of the existing switch, hiding the badge again after the delboolean block has shown it. That fixes the symptom but leaves the visibility decided in two places, one of which overrides the other, and a future status case could easily forget the override. Binding the badge in one method that receives both delboolean and the deletable flag keeps the decision in one spot.

I also considered having the prompt tile's badge do nothing while staying visible. A badge that does nothing is worse than no badge, because the user sees a delete affordance that silently fails.

The click path also gets a check. The listener captures the position the row was last bound with, and the dispatch decides which fragment to call from whichever fragment field is non-null, as the constructor comment describes. I move that dispatch into its own method and make it return early when the position is not deletable. This matters after a deletion: the owner may shrink mList through setmList or by changing the shared list before notifyDataSetChanged has redrawn every row, so a quick second tap on a stale badge could carry a position that is now past the end or that now belongs to the prompt entry. Today such a tap reaches the fragment unfiltered. Afterwards it is dropped. Taps on valid certificate positions go through exactly as before, to the same fragment with the same position.

Edge cases. Status 0 and statuses above 4 still fall into the photo tile, as the current comment promises, and they are deletable because they are not -1. An empty list makes isDeletable return false for every position, and getView is never called for it. A negative position cannot come from getView but is rejected anyway, since the method is public. Reused rows start from the reset, so a row that showed a badge for a certificate and is then rebound to the prompt loses the badge, the upload_btn background is set again, and the placeholder image replaces the old photo before any new load starts. One thing the reset does not restore is the prompt layout's background and text colour, but those are only ever set to the same fixed values, so a reused prompt tile looks identical.

The discarded call to getCheckReason stays in place, now through the local bean reference. It has no visible effect, but I am not removing a call whose getter I have not inspected. The holder fields, the layout ids and the layout inflation are unchanged.

Comments need updating. The header block says a badge appears only after delete mode is turned on; it now also has to say the badge appears only on tiles holding an uploaded certificate and that taps on positions that no longer hold one are ignored. The comment about resetting visibility because reused rows keep old state moves into the reset method, where it still holds. The comment on the status switch moves to the if/else that replaces it and keeps the same statement about 0 and values above 4. The comment on the delete click moves with the dispatch and stays accurate, since the fragment is still chosen by which field is non-null.

A test should pin down the badge rules with a small list and a fake parent. The list would be [status 1, status -1, status 4, status 0]. With delboolean false, no row's delete_certificate_lay is VISIBLE. With delboolean true, rows 0, 2 and 3 show the badge and row 1 does not. isDeletable should give true, false, true, true for positions 0 to 3 and false for 4 and -1. Rebinding a converted row from position 0 to position 1 must leave the badge GONE and add_relay_relay VISIBLE. Performing a click on row 0's badge must reach DeleteCertificate(0) on the fragment that built the adapter. Shrinking the list to one entry and then clicking a badge still bound to position 2 must not reach the fragment at all.

Callers see two differences, and the task names both: the prompt tile no longer shows a delete badge in delete mode, and a badge tap for a position that is out of range or holds the prompt is no longer forwarded. Everything else, including thumbnail URLs, texts, colours and the fragment method called, stays as it is.

@@ -2,8 +2,10 @@
  * Shows a list of certificate tiles, each being either an upload prompt or a thumbnail of an
  * uploaded photo, chosen by the item's check status. getView builds a row or reuses one, resets
  * its visibility and then picks the tile's look from the status. A delete badge appears only after
- * the owner turns delete mode on through setdelboolean. A tap on that badge is passed back, with
- * the row position, to whichever of the two fragment types created the adapter.
+ * the owner turns delete mode on through setdelboolean, and only on tiles that hold an uploaded
+ * certificate; the upload prompt never gets one. A tap on that badge is passed back, with the row
+ * position, to whichever of the two fragment types created the adapter, unless that position no
+ * longer holds an uploaded certificate.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -29,6 +31,11 @@
 //上传员工证书列表
 public class UploadUserCertificateAdapter extends BaseAdapter {
 
+    //未上传状态,显示上传提示
+    private static final int STATUS_NOT_UPLOADED = -1;
+    //缩略图参数
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/200x200";
+
     private Context mContext;
     private List<CertificatePathBean> mList = new ArrayList<>();
     private AlterUserMgThreeFragment uploadfragment;
@@ -69,6 +76,17 @@
      */
     public void setdelboolean(boolean delboolean) {
         this.delboolean = delboolean;
+    }
+
+    /**
+     * Tells whether the tile at position holds an uploaded certificate and may therefore be
+     * deleted. The upload prompt (status -1) and positions outside the list never qualify.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).getCheckStatus() != STATUS_NOT_UPLOADED;
     }
 
     @Override
@@ -106,87 +124,86 @@
 
         final ViewHold viewHold = (ViewHold) convertView.getTag();
 
-        int CheckStatus = mList.get(position).getCheckStatus();
+        final CertificatePathBean bean = mList.get(position);
+        int CheckStatus = bean.getCheckStatus();
+
+        bean.getCheckReason();
+
+        resetTile(viewHold);
+
+        // Only status -1 keeps the prompt tile and sets its text and colour. Every other status,
+        // including 0 and values above 4, shows the photo tile instead.
+        if (CheckStatus == STATUS_NOT_UPLOADED) {
+            bindPromptTile(viewHold);
+        } else {
+            bindPhotoTile(viewHold, bean.getPhotoPath());
+        }
 
         //删除证书
+        bindDeleteBadge(viewHold, position, isDeletable(position));
+
+        return convertView;
+    }
+
+    //每次绑定前恢复默认状态
+    private void resetTile(ViewHold viewHold) {
+        // Every bind starts from the same defaults, because a reused row may still show the badge,
+        // the photo or the layout of the item it held before.
         viewHold.delete_certificate_lay.setVisibility(View.GONE);
-        // Visibility is set on every bind because a reused row may still show the badge from its
-        // earlier state.
-        if(delboolean){
-            viewHold.delete_certificate_lay.setVisibility(View.VISIBLE);
-        }else{
-            viewHold.delete_certificate_lay.setVisibility(View.GONE);
-        }
-
         // A placeholder image is set first, so a reused tile does not keep showing the previous
         // item's photo.
         viewHold.img_add_sucson_item.setImageResource(R.drawable.pic_project);
-
-        mList.get(position).getCheckReason();
-
-        final String PhotoPath = mList.get(position).getPhotoPath();
-
-        // These are the defaults before the switch: the prompt tile is shown, while the photo tile
-        // and the re-upload section are hidden. Each case below changes only what differs from
-        // them.
+        // The prompt tile is shown, while the photo tile and the re-upload section are hidden.
         viewHold.add_upload_sucree.setVisibility(View.GONE);
         viewHold.add_relay_relay.setVisibility(View.VISIBLE);
         viewHold.add_unpload_item_succer.setVisibility(View.GONE);
-
-        // Only status -1 keeps the prompt tile and sets its text and colour. Every other status,
-        // including 0 and values above 4, shows the photo tile instead.
-        switch (CheckStatus) {
-            case -1:
-                viewHold.add_relay_relay.setBackgroundResource(R.drawable.upload_btn);
-                viewHold.add_text_view_text.setText("请点击上传证书");
-                viewHold.add_text_view_text.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
-                break;
-            case 1:
-            case 2:
-            case 3:
-                viewHold.add_upload_sucree.setVisibility(View.VISIBLE);
-                viewHold.add_relay_relay.setVisibility(View.GONE);
-                //设置照片路径
-                ImageUILUtils.displayImage(PhotoPath+"?imageMogr2/thumbnail/200x200", viewHold.img_add_sucson_item);
-
-                break;
-
-            case 4:
-                //加上照片
-                viewHold.add_upload_sucree.setVisibility(View.VISIBLE);
-                viewHold.add_relay_relay.setVisibility(View.GONE);
-
-                viewHold.add_unpload_item_succer.setVisibility(View.GONE);
-
-                ImageUILUtils.displayImage(PhotoPath+"?imageMogr2/thumbnail/200x200", viewHold.img_add_sucson_item);
-
-                break;
-
-            default:
-                viewHold.add_upload_sucree.setVisibility(View.VISIBLE);
-                viewHold.add_relay_relay.setVisibility(View.GONE);
-
-                //设置照片路径
-                ImageUILUtils.displayImage(PhotoPath+"?imageMogr2/thumbnail/200x200", viewHold.img_add_sucson_item);
-
-                break;
-        }
-
-        //删除证书
+    }
+
+    //显示上传提示
+    private void bindPromptTile(ViewHold viewHold) {
+        viewHold.add_relay_relay.setBackgroundResource(R.drawable.upload_btn);
+        viewHold.add_text_view_text.setText("请点击上传证书");
+        viewHold.add_text_view_text.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
+    }
+
+    //显示已上传的照片
+    private void bindPhotoTile(ViewHold viewHold, String photoPath) {
+        viewHold.add_upload_sucree.setVisibility(View.VISIBLE);
+        viewHold.add_relay_relay.setVisibility(View.GONE);
+        //设置照片路径
+        ImageUILUtils.displayImage(photoPath + THUMBNAIL_SUFFIX, viewHold.img_add_sucson_item);
+    }
+
+    //删除角标
+    private void bindDeleteBadge(ViewHold viewHold, final int position, boolean deletable) {
+        // The badge needs delete mode and a tile holding an uploaded certificate; the prompt tile
+        // has nothing to delete.
+        if (delboolean && deletable) {
+            viewHold.delete_certificate_lay.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.delete_certificate_lay.setVisibility(View.GONE);
+        }
         viewHold.delete_certificate_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment to call is chosen by which constructor was used, and the position
-                // passed is the one this row was last bound with.
-                if (uploadfragment != null) {
-                    uploadfragment.DeleteCertificate(position);
-                } else {
-                    certificateFragment.DeleteCertificate(position);
-                }
+                dispatchDelete(position);
             }
         });
-
-        return convertView;
+    }
+
+    private void dispatchDelete(int position) {
+        // A stale row may still carry a position that no longer holds an uploaded certificate
+        // after the list changed; such taps are ignored.
+        if (!isDeletable(position)) {
+            return;
+        }
+        // The fragment to call is chosen by which constructor was used, and the position passed
+        // is the one this row was last bound with.
+        if (uploadfragment != null) {
+            uploadfragment.DeleteCertificate(position);
+        } else {
+            certificateFragment.DeleteCertificate(position);
+        }
     }
 
     static class ViewHold {
